The launch screen's timers keep running when the screen is not visible. If the user switches away during the three-second countdown, or during the two-second wait before the force-update check, the launch screen still moves on in the background. The user never sees it happen and can come back to a different screen. The countdown and the force-update wait should pause while the launch screen is hidden and continue from the same point when it returns. Once the launch screen has already moved on or been closed, a timer that is still queued should not navigate a second time.

Right now the launch screen has two timed paths, and both run through the static `WelcomeHandler`. On the normal path, onCreate calls `handler.sendEmptyMessage(MSG_COUNTDOWN)`. Each countdown tick shows the current `countdownSeconds`, decrements it and reposts itself with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. When it finds 0, it calls `goToNextScreen`. On the force-update path, onCreate posts `MSG_FORCE_UPDATE` with a 2000 ms delay instead, and that message calls `checkForceUpdate`. Both paths end in `startActivity` followed by `finish()`.

The `onResume` and `onPause` overrides only call `super`. Nothing ties these messages to whether the activity is in the foreground. Once a message is queued, it fires on schedule even if the user has left the screen.

Take a user who presses home 1.4 seconds after launch. Ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the tick at 3000 ms calls `goToNextScreen` while the app is in the background. That launches the intro, the gesture screen or the main screen with `FLAG_ACTIVITY_NEW_TASK`, and then finishes the launch screen. It probably either drags the app back to the front unasked, or leaves the next screen waiting with the splash gone before anyone saw it. The same thing happens to the force-update check: if the user leaves within the first two seconds, `checkForceUpdate` runs out of sight and either opens `UpdateReceiverActivity` or carries on to the next screen.

There is a second, related weakness. `EnterClickListener` is attached to the countdown label and calls `goToNextScreen()` directly. It does not remove the countdown message that is still queued. After that tap, the launch screen finishes, but the handler still holds a countdown tick. When the tick runs, the tick either shows a number on a finished activity or reaches 0 and calls `goToNextScreen` a second time, which starts the next screen twice. `onSplashClicked` avoids this by calling `handler.removeMessages(MSG_COUNTDOWN)` itself, but the label's listener lives in another class, which I leave alone.

I want the pending timer to be held back when the activity pauses and sent again when it resumes. The remaining delay should be kept, so the user still gets the full visible time. Simply re-sending `MSG_COUNTDOWN` at once on resume would be wrong. The tick that shows a number has already decremented `countdownSeconds`, so an immediate tick would jump straight to the next number and cut short the second the user was in. I need to know when the queued message was due.

`Handler` does not report when a queued message will run, so the activity has to remember it. I will route every timer through one private method in the activity. It takes the message code and the delay, stores `SystemClock.uptimeMillis()` plus the delay as the due time, and then posts the message with `sendEmptyMessageDelayed`. Uptime is the right clock because the handler itself schedules delayed messages on it. Wall-clock time could jump, and `System.currentTimeMillis()`, as used for `startTime`, would not line up with the queue.

The handler's countdown case will call this method through `activityRef.get()`, the same way it already reaches `countdownView` and `countdownSeconds`. onCreate will use it for both the two-second force-update wait and the first countdown tick, which gets a delay of 0. The odd `case 3`, which reposts the countdown after 2500 ms, goes through the same method too. Otherwise a countdown started that way would have no recorded due time, and pausing would misjudge what is left. Nothing in this class sends 3, so this only keeps the bookkeeping honest.

In `onPause` I check which timer is queued. Only one of the two paths is ever active, so I look for `MSG_COUNTDOWN` and then `MSG_FORCE_UPDATE`. I remove that message, and I remember both its code and how much time it had left. The remaining time is the due time minus the current uptime, clamped at 0. The clamp covers a message that is already overdue but still sitting in the queue, for example the first tick that was posted with no delay. If neither message is queued, there is nothing to pause and nothing is recorded.

In `onResume`, if a timer was held back, I clear the held code first and then schedule it again with the saved remaining delay. Clearing first means a later pause sees a clean state. On the very first resume after onCreate, nothing has been paused, so nothing changes and the tick posted in onCreate runs as before.

Back to the first example under the new behaviour. At 1.4 seconds the next tick was due at 2000 ms, so pausing removes it and saves 600 ms. When the user returns, the label still shows 2. It changes to 1 after 600 ms, and a second later the screen moves on. The visible time still adds up to about three seconds, and no navigation happens while the app is hidden. For the force-update path, leaving at 500 ms saves 1500 ms, and `checkForceUpdate` runs 1.5 seconds after the return.

`onPause` also runs when the activity finishes, and that is where the stray tick left by the label's listener can be dealt with. If `isFinishing()` is true, I remove both timer messages, clear any held code and return without saving anything. The activity will not resume, and a leftover message could only navigate again. This is safe on every path that already finishes. `goToNextScreen` and `checkForceUpdate` run from inside the handled message, which is no longer in the queue, so there is nothing to remove. `onSplashClicked` has already removed the countdown itself. The one case this changes is the label tap, where the extra `goToNextScreen` no longer fires. I accept that as part of the same fix.

Other approaches fit the code less well. I could keep the countdown but have `goToNextScreen` refuse to act while the activity is not resumed. That would need a later retry, which leads back to rescheduling, and it does nothing to stop the force-update check opening `UpdateReceiverActivity`. I could also move the timer start from onCreate into onResume, but then every return during the countdown would tick at once and cut short the second the user was in. It would also rearrange the force-update and countdown branching in onCreate, which I want to keep as it is.

Some edge cases. A pause during a 0 ms first tick saves 0 and resumes at once, showing 3 as it would have. `onSplashClicked` still refuses taps while `MSG_FORCE_UPDATE` is queued. While that message is held back the activity is not in the foreground, so no tap can arrive in that gap. The countdown's text, its format string and the three-second total stay as they are, and so do the navigation targets and flags. The comment inside the countdown case says the fourth tick comes about three seconds in. With pausing, that is three seconds of visible time, so I will adjust the wording. `SystemClock` needs an import.

A test should drive the activity through its lifecycle on a paused main looper. Pausing at 1.4 s and advancing the clock by any amount must not start another activity. After resume, it should take 600 ms to show 1 and another 1000 ms to start the next screen, exactly once. The same should hold for the force-update check with 1500 ms left after a pause at 500 ms. A third case should tap the countdown label and check that only one next-screen intent is started even after the clock moves well past three seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,17 @@
      * change, or when no user is logged in.
      */
     private boolean introPending = false;
+    /**
+     * The timer message (MSG_COUNTDOWN or MSG_FORCE_UPDATE) held back while the screen is
+     * paused, or 0 when none is. onResume sends it again after pausedTimerRemaining.
+     */
+    private int pausedTimer = 0;
+    private long pausedTimerRemaining = 0;
+    /**
+     * Uptime at which the most recently scheduled timer message is due; used to work out how
+     * much of its delay is left when the screen pauses.
+     */
+    private long nextTimerAt = 0;
 
     @Override
     public void onClick(View v) {
@@ -92,18 +104,19 @@
                 case MSG_COUNTDOWN:
                     // countdownSeconds starts at 3 and is decremented after formatting. The first
                     // tick therefore shows 3 at once, then 2 and 1 follow a second apart. The
-                    // fourth tick, about three seconds in, finds 0 and moves on.
+                    // fourth tick, after about three seconds of visible time (the countdown is
+                    // held while the screen is paused), finds 0 and moves on.
                     if (activityRef.get().countdownSeconds > 0) {
                         activityRef.get().countdownView.setText(String.format(
                                 activityRef.get().getString(R.string.welcome_page_time_countdown),
                                 activityRef.get().countdownSeconds--));
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        activityRef.get().scheduleTimer(MSG_COUNTDOWN, 1000);
                     } else {
                         activityRef.get().goToNextScreen();
                     }
                     break;
                 case 3:
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 2500);
+                    activityRef.get().scheduleTimer(MSG_COUNTDOWN, 2500);
                     break;
 
                 default:
@@ -170,10 +183,10 @@
         // listener are all left unset; navigation then comes from checkForceUpdate.
         if (AppUpdateUtil.hasForceUpdate(this)) {
             // 有强制更新, 2秒后进入更新界面
-            handler.sendEmptyMessageDelayed(MSG_FORCE_UPDATE, 2000);
+            scheduleTimer(MSG_FORCE_UPDATE, 2000);
         } else {
             requestWelcomePage();
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            scheduleTimer(MSG_COUNTDOWN, 0);
             startTime = System.currentTimeMillis();
             countdownView.setOnClickListener(new EnterClickListener(this));
         }
@@ -200,13 +213,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks a paused countdown or force-update check up where it stopped, so the user still
+        // sees the whole remaining time instead of the screen changing while it was hidden.
+        if (pausedTimer != 0) {
+            int what = pausedTimer;
+            pausedTimer = 0;
+            scheduleTimer(what, pausedTimerRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (isFinishing()) {
+            // This screen has already moved on or been closed; a timer still queued could only
+            // navigate a second time.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_FORCE_UPDATE);
+            pausedTimer = 0;
+            return;
+        }
+        // Only one of the two timers is ever running. Hold it back with the part of its delay
+        // that is left, so nothing navigates while the launch screen is not visible.
+        int what;
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            what = MSG_COUNTDOWN;
+        } else if (handler.hasMessages(MSG_FORCE_UPDATE)) {
+            what = MSG_FORCE_UPDATE;
+        } else {
+            return;
+        }
+        handler.removeMessages(what);
+        pausedTimer = what;
+        pausedTimerRemaining = Math.max(0, nextTimerAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -330,6 +369,15 @@
 
     private int countdownSeconds = 3;
 
+    /**
+     * Queues a timer message and remembers when it is due on the uptime clock the handler uses,
+     * so onPause can work out how much of the delay is left.
+     */
+    private void scheduleTimer(int what, long delayMillis) {
+        nextTimerAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
